Tapping a clustered marker on the statistics map groups the tasks of every workplace behind it, but the summary card only describes the first one. The name, address and retailer of the others cannot be reached. The card should show which workplace of how many it describes, and tapping the name should let the user choose another one. Choosing must leave the sheet expanded or collapsed as it was, and the task list must keep covering the whole cluster. Single workplaces look and behave as today. List entries that are not workplaces are skipped.

When the marker payload is a list, the click handler looks at data[0], casts it to WorkplaceLegacy, hands the whole list to viewModel.groupTasksForWorkplaces and then calls bindWorkplace with that first element only. The list therefore reaches the task grouping, while the card receives a single workplace. Nothing keeps the remaining elements for the card, so there is no way to get from the first workplace to the second.

The card also gives no hint that anything is missing. bindWorkplace writes WORKPLACE_NAME into minText exactly as it is, so a marker that stands for five workplaces produces the same name line as a marker that stands for one. The user sees tasks from several workplaces under a header that names only one of them.

Take a cluster of three: "North" with code "A1", "East" with an empty code, and a second "North" with code "B7". Today minText reads "North" and maxText reads "(A1)", and that is all the card ever says about this marker. With the new behaviour, minText reads "(1/3) North". Tapping it offers "North (A1)", "East" and "North (B7)", and choosing the last one rebinds the card, so that minText reads "(3/3) North" and maxText reads "(B7)".

I put the position before the name on purpose. Workplace names can be long, and if the layout ellipsizes minText, a suffix is the first thing to disappear. The prefix stays readable either way, and it is the only hint that the name can be tapped.

For choosing, I use the platform's PopupMenu anchored to minText. Swiping the card sideways would be the other obvious gesture, but it has to coexist with the vertical drag of the bottom sheet and with the click on the card, and it only reaches a distant workplace step by step. A popup needs no layout change, shows all the names at once and can mark the current one as checked.

The labels in the picker include the code when there is one. Workplaces behind one marker can share a name, as the two "North" entries do, and a menu with two identical rows would be useless. I identify the choice by its index in the list and not by name or by equality, so duplicates stay distinct. The index serves as both the item id and the order of the menu item, which means getItem(selected) finds the right row to check.

bindWorkplace stays the single place that fills the card, and a small bindCluster function sits on top of it. It binds the workplace at the given position and, only if the list holds more than one, overwrites minText and installs the click listener. A list with exactly one workplace therefore ends up with the same plain name as an ordinary marker, without "(1/1)" in front of it.

Because the card is reused, bindWorkplace also has to undo what a cluster leaves behind. Otherwise a tap on a cluster followed by a tap on a single workplace would leave a name that still opens the old cluster's picker. Passing null to setOnClickListener is not enough, since the view remains clickable and would swallow the tap. Setting isClickable to false as well lets the tap go through to the card, assuming minText lies inside cardView2, which is probably the case and should be checked in the layout.

The sheet state needs care. The runnable posted at the end of bindWorkplace sets the peek height from the card height and then always sets STATE_COLLAPSED. That is right after a marker tap, but if the user has expanded the sheet and picks another workplace, the list they are reading would close. I give bindWorkplace a collapseSheet parameter that defaults to true and pass false when the choice comes from the picker. The peek height is still updated in both cases, because a workplace without a code or a retailer may give a card of a different height.

The task list does not change when another workplace is picked. groupTasksForWorkplaces has already received the complete cluster, and the position prefix says that the card describes one part of it. Narrowing the list to the chosen workplace would take away the overview that tapping the cluster is for, and it would then need a further entry to get back to everything. I call the grouping once per marker tap and not again for each choice.

The present type check covers only data[0], and the whole list is then cast unchecked. That matters more once any index can be picked, because a foreign element would fail at the moment the menu is built. filterIsInstance gives a list that contains only workplaces, and it is a copy, so the open picker does not depend on whatever the map does with its own list. One consequence is that a list whose first element is something else but which contains workplaces is now shown instead of ignored. A list without any workplace is still ignored.

An open popup must not outlive what it refers to. When new traces arrive, the map-ready callback hides the sheet and clears the markers, so I dismiss the picker there too. If it stayed open, a choice would fill a card on a hidden sheet. I also dismiss it in onDestroy, so that its window does not leak when the activity is recreated. The field that holds it is reset by the dismiss listener, so both calls do nothing when no picker is open.

TodoResultFragment opens this dialog through newInstance with the statistics type, the todo work and a trailing listener, and that call keeps its meaning, since everything here is private to the fragment. Opening the detail page from the card probably follows whichever workplace was bound last, because the card is rebound through the same function. That is worth confirming by hand after picking the second entry of a cluster.

A test should tap a cluster of three and check the "(1/3)" prefix, pick the third entry and check the prefix, the code and the unchanged task list. It should repeat the choice with the sheet expanded and expect it to stay expanded. It should then tap a single workplace and expect a plain name that opens no picker. A one-element list and a list with a foreign element in front complete the cases, and a redraw with the picker open should close it.

@@ -7,7 +7,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
@@ -112,14 +114,12 @@
                     viewDataBinding.summaryLayout.post(Runnable { setPeekHeightForSummary() })
                 }
             } else if (data is List<*>) {
-                if (data.isNotEmpty()) {
-                    // Only the first element is type-checked before the whole list is cast and
-                    // grouped.
-                    if (data[0] is WorkplaceLegacy) {
-                        val firstWorkplace = data[0] as WorkplaceLegacy
-                        viewModel.groupTasksForWorkplaces(data as List<WorkplaceLegacy>)
-                        bindWorkplace(firstWorkplace)
-                    }
+                // Entries that are not workplaces are skipped, and a list without any workplace
+                // is ignored. The copy also keeps an open picker independent of the map's list.
+                val workplaces = data.filterIsInstance<WorkplaceLegacy>()
+                if (workplaces.isNotEmpty()) {
+                    viewModel.groupTasksForWorkplaces(workplaces)
+                    bindCluster(workplaces, 0, true)
                 }
             }
         }
@@ -158,6 +158,8 @@
             if (traces != null) {
                 viewDataBinding.mapView.setMapReady(fun() {
                     ShopLogger.logDebugMessage("processMarker size : " + traces.size)
+                    // The picker belongs to a marker that is about to be cleared.
+                    clusterPicker?.dismiss()
                     bsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     viewDataBinding.mapView.setZoomControllerEnable(false)
                     viewDataBinding.mapView.clearMarkers()
@@ -201,9 +203,10 @@
     /**
      * Fills the summary card from one workplace. Each optional field shows its view when it has a
      * value and hides it otherwise, so a rebind does not leave behind views from the previous
-     * workplace.
-     */
-    private fun bindWorkplace(workplace: WorkplaceLegacy) {
+     * workplace. The sheet collapses to the card afterwards, unless collapseSheet is false, in
+     * which case only the peek height follows the card.
+     */
+    private fun bindWorkplace(workplace: WorkplaceLegacy, collapseSheet: Boolean = true) {
         val repImg = workplace.REP_IMG_INFO
         if (repImg != null) {
             viewDataBinding.arrowImage.visibility = View.VISIBLE
@@ -217,6 +220,10 @@
             viewDataBinding.arrowImage.visibility = View.GONE
         }
         viewDataBinding.minText.text = workplace.WORKPLACE_NAME
+        // Removes the picker of a previously bound cluster. The name must not stay clickable, or
+        // it would swallow taps meant for the card.
+        viewDataBinding.minText.setOnClickListener(null)
+        viewDataBinding.minText.isClickable = false
         if (workplace.WORKPLACE_CODE?.isNotEmpty() == true) {
             viewDataBinding.maxText.visibility = View.VISIBLE
             viewDataBinding.maxText.text = "(" + workplace.WORKPLACE_CODE + ")"
@@ -269,12 +276,74 @@
         }
         )
         // Posted so the card's measured height is known. The peek height is the card height plus
-        // peekMargin, and the sheet collapses to it.
+        // peekMargin, and the sheet collapses to it only when collapseSheet is set.
         viewDataBinding.cardView2.post(Runnable {
             bsBehavior.peekHeight = viewDataBinding.cardView2.height + Dimens.peekMargin()
-            bsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        )
+            if (collapseSheet) {
+                bsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        )
+    }
+
+    /**
+     * Shows the workplace at the given position on the summary card. When the cluster holds more
+     * than one workplace, the name carries the position and opens a picker for the others.
+     */
+    private fun bindCluster(workplaces: List<WorkplaceLegacy>, position: Int, collapseSheet: Boolean) {
+        val workplace = workplaces[position]
+        bindWorkplace(workplace, collapseSheet)
+        if (workplaces.size > 1) {
+            // The position comes first so that a long name cannot push it out of view. For
+            // example, the second of five workplaces gives "(2/5) name".
+            viewDataBinding.minText.text =
+                    "(" + (position + 1) + "/" + workplaces.size + ") " + workplace.WORKPLACE_NAME.orEmpty()
+            viewDataBinding.minText.setOnClickListener(fun(_: View) {
+                showClusterPicker(workplaces, position)
+            })
+        }
+    }
+
+    /**
+     * The open picker of a cluster, or null when none is open. It is dismissed when the markers
+     * are redrawn and in onDestroy.
+     */
+    private var clusterPicker: PopupMenu? = null
+
+    private fun showClusterPicker(workplaces: List<WorkplaceLegacy>, selected: Int) {
+        clusterPicker?.dismiss()
+        val picker = PopupMenu(requireContext(), viewDataBinding.minText)
+        // The index is both item id and order, so workplaces with equal names stay distinct.
+        workplaces.forEachIndexed { index, workplace ->
+            picker.menu.add(Menu.NONE, index, index, getWorkplaceLabel(workplace))
+        }
+        picker.menu.setGroupCheckable(Menu.NONE, true, true)
+        picker.menu.getItem(selected).isChecked = true
+        picker.setOnMenuItemClickListener { item ->
+            if (item.itemId != selected) {
+                // The sheet stays expanded or collapsed, as the user left it.
+                bindCluster(workplaces, item.itemId, false)
+            }
+            true
+        }
+        picker.setOnDismissListener {
+            clusterPicker = null
+        }
+        clusterPicker = picker
+        picker.show()
+    }
+
+    /**
+     * The name, followed by the code in parentheses when there is one, because workplaces of one
+     * cluster can share a name.
+     */
+    private fun getWorkplaceLabel(workplace: WorkplaceLegacy): String {
+        val name = workplace.WORKPLACE_NAME.orEmpty()
+        return if (workplace.WORKPLACE_CODE?.isNotEmpty() == true) {
+            name + " (" + workplace.WORKPLACE_CODE + ")"
+        } else {
+            name
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,6 +387,7 @@
             // runs.
             dismissListener?.invoke(resultChanged)
         }
+        clusterPicker?.dismiss()
         baseTool.attachFragment(null)
         super.onDestroy()
     }
